The terms screen reads a language entry's display text, page URL, language type and version in three separate places. The default entry's title and page are set in one method, while its type and version are set in another, behind their own empty-array guard. A tapped row repeats all four reads inline. The copies also fail differently when an entry lacks a key, and can leave the title and the reported language and version out of step. Selecting a language, whether default or tapped, should apply an entry in one consistent way. Title, language type and version should change together or not at all.

Today the default language is applied in two steps. After a SUCCESS reply, showTermsText reads "displaytext" and "urls" from entry 0, underlines the title and loads the page. populateLanguageList then separately reads "languages_type" and "version" from entry 0, inside an `if (languagesArray.length() > 0)` guard with its own try/catch. The row click handler in bindLanguageRow repeats the same four reads for its position, one getJSONObject call per key, and assigns each value as soon as it is read. The same knowledge of an entry's shape therefore lives in three places, and the two fields the acceptance request depends on are set far from the title the user sees.

The split also makes the outcome depend on where a read fails. In the row handler, if "version" is missing, the title, termsUrl and languageType are already updated when the exception hits, but termsVersion keeps whatever the previous selection left. The page then loads, the user sees the new language, and accepting would report the new languageType with an old termsVersion. For the default entry, a missing "version" leaves the page loaded and termsVersion null. A missing "urls" sets the title but loads no page, while populateLanguageList still fills in type and version.

I want one private helper that takes a position, reads all four values from a single JSONObject into locals, and only then sets the underlined title, languageType and termsVersion, returning the URL. It declares JSONException, so each caller keeps its own catch and its own reaction. showTermsText becomes a call on entry 0 followed by loadTermsPage. The row handler keeps collapsing layoutHidden first, then takes termsUrl from the helper, then keeps the clearCache(true), load and arrow reset exactly as they are. The entry-0 block in populateLanguageList goes away, since showTermsText now applies the whole default entry before the rows are built.

I considered moving the fields into populateLanguageList's loop, or having the helper swallow the exception and return null. The first keeps the title and the fields apart. The second would force showTermsText to load a null URL or add its own check. Throwing keeps the current catch-and-print style and lets the default path skip loading, as it does today when entry 0 cannot be read. Reading everything before assigning anything is what makes the change all-or-nothing, so partial state cannot arise.

For well-formed data nothing observable changes. Take entry 0 as displaytext "English", urls "u1", languages_type "en", version "3". Today showTermsText sets the title to underlined "English" and loads "u1", and populateLanguageList sets "en" and "3". With the helper the same values are set in one call, all on the UI thread before any tap can happen. A tap on row 1 with "Hindi", "u2", "hi", "4" sets the same title, fields and page in both versions.

For a malformed entry the behaviour becomes consistent. Suppose row 1 lacks "version" while entry 0 was applied. Today the title shows row 1's text, "u2" loads, languageType becomes "hi" and termsVersion stays "3". With the helper the exception comes before any assignment, so the title, "en" and "3" stay. termsUrl stays null and is handed to loadTermsPage, just as today when "displaytext" is missing on a row. With an empty responseData array, getJSONObject(0) throws in the helper exactly where it threw in showTermsText. The title stays "Select Language", no page loads, both fields stay null and the loop builds no rows, which matches the present result of the guard.

Several comments have to follow. The field comment says populateLanguageList sets languageType and termsVersion from entry 0, which will no longer be true. The note in fetchLanguages says showTermsText and populateLanguageList both read entry 0. The comment in showTermsText should now say the fields stay null as well. The guard's own comment disappears with the guard.

A test should pin down that after a successful language reply the title, languageType and termsVersion come from entry 0. It should check that tapping a row moves all three to that row's values, and that tapping a row missing "version" leaves them as they were. An empty responseData array should still leave "Select Language" and null fields.

@@ -91,9 +91,9 @@
     String registryId;
     String loginToken;
     /**
-     * languageType and termsVersion are what the acceptance request reports; populateLanguageList
-     * sets them from entry 0 and each row tap overwrites them, so they stay null until the
-     * language list arrives.
+     * languageType and termsVersion are what the acceptance request reports; applyLanguageEntry
+     * sets them together with the title, first for entry 0 and then on each row tap, so they stay
+     * null until the language list arrives.
      */
     String languageType;
     String termsVersion;
@@ -192,18 +192,33 @@
         try {
             // Entry 0 is the default language. With an empty responseData array getJSONObject(0)
             // throws, the exception is printed, and the title stays "Select Language" with no page
-            // loaded.
-            String htmlString = "<u>"+languagesArray.getJSONObject(0).getString("displaytext")+"</u>";
-            selectedLanguage.setText(Html.fromHtml(htmlString));
-
-            String url = languagesArray.getJSONObject(0).getString("urls");
-            loadTermsPage(url);
+            // loaded and languageType and termsVersion still null.
+            loadTermsPage(applyLanguageEntry(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Reads all four keys of one entry before applying any, so the title, languageType and
+     * termsVersion change together or not at all. Returns the entry's page URL.
+     */
+    private String applyLanguageEntry(int position) throws JSONException {
+        JSONObject entry = languagesArray.getJSONObject(position);
+        String displayText = entry.getString("displaytext");
+        String termsUrl = entry.getString("urls");
+        String entryLanguageType = entry.getString("languages_type");
+        String entryVersion = entry.getString("version");
+
+        String htmlString = "<u>"+displayText+"</u>";
+        selectedLanguage.setText(Html.fromHtml(htmlString));
+        languageType = entryLanguageType;
+        termsVersion = entryVersion;
+        return termsUrl;
+    }
+
+
     private void showSelectLanguageTitle() {
 
         String htmlString = "<u>Select Language</u>";
@@ -213,20 +228,6 @@
 
 
     private void populateLanguageList() {
-
-        // With an empty array this guard leaves languageType and termsVersion unchanged instead of
-        // throwing.
-        if (languagesArray.length() > 0) {
-
-            try {
-                languageType = languagesArray.getJSONObject(0).getString("languages_type");
-                termsVersion = languagesArray.getJSONObject(0).getString("version");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         for (int i=0; i<languagesArray.length(); i++) {
 
@@ -261,13 +262,7 @@
 
                 String termsUrl = null;
                 try {
-                    String htmlString = "<u>"+languagesArray.getJSONObject(position).getString("displaytext")+"</u>";
-                    selectedLanguage.setText(Html.fromHtml(htmlString));
-                    termsUrl = languagesArray.getJSONObject(position).getString("urls");
-
-                    languageType = languagesArray.getJSONObject(position).getString("languages_type");
-                    termsVersion = languagesArray.getJSONObject(position).getString("version");
-
+                    termsUrl = applyLanguageEntry(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -451,9 +446,8 @@
 
                         if (status.equals("SUCCESS")) {
 
-                            // Replaces the whole array. showTermsText runs before
-                            // populateLanguageList, so the default page starts loading before the
-                            // rows are built; both read entry 0.
+                            // Replaces the whole array. showTermsText applies entry 0 and starts
+                            // loading its page before populateLanguageList builds the rows.
                             languagesArray = response.getJSONArray("responseData");
 
                             showTermsText();
